Callers of the chart-of-accounts finder usually want a single account, but today they only get the whole selection and have to check it is empty and take the first element themselves. Offer a direct way to read the first selected account, or nothing when none is selected.

Today the finder exposes the user's choice only through getResultat. That method returns the NSArray from SwingFinderEOPlanComptableNibCtrl as it stands when called, and nothing is cached in the finder. A screen that picks one account for a field has to handle the empty case itself, by checking count() against zero, and then take element 0. Every such caller repeats this. If a caller forgets the empty check, it fails when the user closes the window without choosing anything.

I want a companion accessor next to getResultat that returns the first selected account, or null when the selection is empty. I build it on getResultat rather than going to the controller separately. That way both accessors read the same live state, and the comment on getResultat about "nothing is cached here" still holds for the new one. I return the first element rather than throwing when the selection holds more than one account. A multi-account selection is a normal result of this window, and callers that care about all of them keep using getResultat. The return type is Object because that is what NSArray.objectAtIndex gives, and the file does not know a more precise account type. It uses the NSArray import the file already declares.

For edge cases, an empty array gives null. I also treat a null array from the controller as "no selection", since the accessor is meant to be safe to call whenever the window has been used. The class header describes getResultat as the way to read the chosen accounts, so it should now also mention the single-account reader. Nothing else changes. The constructors, afficherFenetreFinder, relierBouton and getResultat behave as before.

As an example, if the user selects c4011 and c4081, getResultat still returns both, and the new accessor returns c4011. With an empty selection, getResultat().count() is 0 and the new accessor returns null. A test should cover both cases, and one where exactly one account is chosen and is returned as-is.

@@ -5,6 +5,8 @@
  * a formatted title, the responder and the modal flag, and then sizes the panel and passes this
  * finder to the controller. Callers open the window with afficherFenetreFinder or a button linked
  * by relierBouton, and read the chosen accounts through getResultat, which asks the controller.
+ * Callers that expect a single account can use getPremierResultat, which gives the first selected
+ * account or null when nothing is selected.
  */
 package org.zalmerix.application.client.swingfinder;
 
@@ -89,6 +91,17 @@
 		return getMonSwingFinderEOPlanComptableNibCtrl().getResultat();
 	}
 
+	/** permet de recuperer le premier compte selectionne
+	 * @return Object premier compte de la selection, ou null si aucun compte n'est selectionne */
+	public Object getPremierResultat() {
+		// Same live read as getResultat; meant for callers that only expect one account.
+		NSArray resultat = getResultat();
+		if (resultat == null || resultat.count() == 0) {
+			return null;
+		}
+		return resultat.objectAtIndex(0);
+	}
+
 	public JPanelCocktail getPanel() {
 		return getMonSwingFinderEOPlanComptableNib();
 	}
